The video player and the document opener each carry their own copy of the logic that prepares the shared hhwyCatch folder on external storage. Both build the folder path, create or empty the folder, copy the file in and fall back to the original path when copying fails. The folder path itself is typed out in three places. Any future change to the caching rules has to be made identically in several spots, and a slip would leave video and document handling out of step. The caching should live in one place, and both actions must behave exactly as they do now.

Today playVideo and opendoc each contain a block of roughly twenty-five lines that does the same job. The block first checks that external storage is mounted and that the incoming path does not already start with the hhwyCatch prefix returned by getExternalPath. It then builds the folder path by concatenating the external storage directory with "/hhwyCatch/". It creates the folder if it is missing, and otherwise deletes every file in it. Finally it appends the file's name and calls copyFile. If the copy succeeds, the copy's path is used. If not, the original path is used. The literal folder path appears a third time inside getExternalPath itself.

The two blocks differ only in what they do with the result. playVideo stores the chosen path in strfilePath and builds a file URI from it. opendoc calls fileOpen on either the copy or the original and returns that result directly, with an extra else branch for the not-mounted or already-cached case. Those are cosmetic differences. In both methods the decision is the same: which path should be opened. Even the comments explaining the clearing and the fallback are repeated, and opendoc's comment says outright that it is "the same clearing as in playVideo".

I want one private method that takes a path and returns the path to open, covering the whole decision: the mount check, the prefix check, the folder preparation, the copy and the fallback. playVideo then builds its URI from that method's answer, and opendoc passes the answer straight to fileOpen. Next to it sits a small static method that returns the folder path, built from a single constant for "/hhwyCatch/". getExternalPath and the new method both use it, so the folder name is written once.

I considered an alternative the code half suggests: let getExternalPath do the work, since it already knows the folder and has a try/catch. That would change its contract, which is to return a prefix string or "" without touching the disk. It would also swallow exceptions that the callers currently turn into "0". Keeping getExternalPath a pure path lookup and adding a separate method keeps every existing result intact.

The condition needs care when it is turned around into an early return. The original copies when storage is mounted and the path does not start with getExternalPath(""). The new method returns the path unchanged when storage is not mounted or the path does start with that prefix. That is the exact negation. Short-circuiting is preserved as well: when storage is not mounted, getExternalPath is never called, just as before.

The copy path must also come out exactly the same. Before, it was the external storage directory path plus "/hhwyCatch/" plus file.getName(), where file was new File(filePath). The new method uses the folder helper, which gives the same first two parts, plus new File(filePath).getName(). For example, suppose the external storage root is "/storage/sdcard0" and a caller plays "/data/local/clip.mp4", which exists. Under the present lines, the folder "/storage/sdcard0/hhwyCatch/" is emptied and the file is copied to "/storage/sdcard0/hhwyCatch/clip.mp4", and if copyFile returns true the URI points there. The new method empties the same folder and returns the same path, so the intent carries the same URI with type "video/mp4".

A second example covers the guard. opendoc is given "/storage/sdcard0/hhwyCatch/report.pdf". Today the prefix check fails, the else branch runs, and fileOpen gets the path as given. With the new method, the prefix check returns the path unchanged and fileOpen gets the same string. Crucially, the folder is not cleared, so the file is not deleted out from under itself.

Exception behaviour matters because both callers turn any exception into "0". The new method deliberately has no try/catch. If listFiles returns null and the loop throws, the exception propagates to playVideo's or opendoc's catch exactly as it does now. copyFile already catches its own failures and returns false, and that still leads to the original path. Wrapping the new method in its own catch would quietly change "0" results into successful opens of the original file, so I avoid it.

playVideo keeps its outer file.exists() check around the call, because the caching only applies to local files that exist. A stream address still goes to the else branch and is parsed as a URI unchanged. opendoc never had an existence check, and it still calls the method unconditionally, so a missing source leads to copyFile returning false and fileOpen on the original path, as today. opendoc keeps its substring on the last dot, which throws for a path with no dot, and it keeps its "type:" and "fileName:" prints, so logging output does not change. The fileName local now only feeds the print, which is harmless.

The strfilePath variable in playVideo exists only to carry the result of the copy, so it goes away. The URI is built directly from the method's return value. The comments that described clearing and fallback inside each block move into the new method's javadoc. The getExternalPath comment says that playVideo and opendoc compare paths against the prefix. After the change, that comparison happens in the new method on their behalf, so I reword the comment to stay true.

The constant is private and the two new methods are private, so nothing outside the class can depend on them. Every public or static member that other code touches keeps its name and meaning. That includes batteryLevel, OPENURl, copyFile and fileOpen, as well as the way the module class assigns batteryLevel and OPENURl. getExternalPath still returns the same string with its trailing slash, or "" when storage is unmounted.

The repeated toLowerCase calls in playVideo's extension chain and the duplicated StatFs arithmetic in the memory helpers are also worth tidying. They are separate concerns, though, and folding them in would blur this change. I leave them for another time and keep to the shared cache folder.

A test should pin down three outcomes of the new method with external storage mounted. A file outside the folder should end up as the only file in the folder, and its path under the folder should be returned. A path already under the folder should be returned unchanged, with the folder's other contents left alone. When the copy fails, for instance because the source is missing, the original path should be returned, though the folder has still been emptied first, as it is today. A further check should compare the string from getExternalPath("") with the folder helper's value when mounted, since the prefix guard depends on the two agreeing exactly.

@@ -57,6 +57,11 @@
 	private static final String SUCCESS = "1";
 	private static final String FAILURE = "0";
 	/**
+	 * Name of the shared cache folder on external storage, with its slashes, so the folder path is
+	 * built in one place.
+	 */
+	private static final String CATCH_FOLDER = "/hhwyCatch/";
+	/**
 	 * Sent unchanged in getMobileInfo's "batteryLevel" field. No code in this class assigns it, so
 	 * it stays 0 unless it is set from outside.
 	 */
@@ -290,39 +295,12 @@
 				type = "wmv";
 			}
 			File file = new File(filePath);
-			String strfilePath = filePath;
 			// An existing local file is played from a file URI. A path that is not a file on disk,
 			// such as a stream address, goes to the else branch and is parsed as a URI unchanged.
 			if (file.exists()) 
 			{
-				// A file already in the cache folder is played where it is, since clearing the folder would delete it.
-				if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && !filePath.startsWith(getExternalPath(""))) 
-				{
-					String copyPath = Environment.getExternalStorageDirectory().getPath() + "/hhwyCatch/";
-					File path = new File(copyPath);
-					if (!path.exists()) 
-					{
-						path.mkdirs();
-					}
-					else
-					{
-						// Every file in the folder is deleted first, so it holds at most the one
-						// new copy; a copy made earlier for another video or document is removed.
-						File[] files = path.listFiles();
-						for(int i = 0; i<files.length; i++)
-						{
-							files[i].delete();
-						}
-					}
-					copyPath = copyPath + file.getName();
-					// If the copy fails, strfilePath keeps the original path, so the video still
-					// plays from where it is.
-					if(copyFile(filePath, copyPath))
-					{
-						strfilePath = copyPath;
-					}
-				}
-				Uri uri = Uri.fromFile(new File(strfilePath));
+				// Plays the copy in the cache folder, or the original when no copy is made.
+				Uri uri = Uri.fromFile(new File(copyToCatchFolder(filePath)));
 				intent.setDataAndType(uri, "video/" + type);
 			}
 			else
@@ -442,41 +420,8 @@
     		File file = new File(filePath);
     		String fileName = file.getName();
     		System.out.println("fileName:" + fileName);
-    		// A file already in the cache folder is opened where it is, since clearing the folder would delete it.
-    		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && !filePath.startsWith(getExternalPath(""))) 
-    		{
-    			String copyPath = Environment.getExternalStorageDirectory().getPath() + "/hhwyCatch/";
-    			File path = new File(copyPath);
-				if (!path.exists()) 
-				{
-					path.mkdirs();
-				}
-				else
-				{
-					// Same clearing as in playVideo: the shared folder is emptied before the copy,
-					// so only the latest opened file survives there.
-					File[] files = path.listFiles();
-					for(int i = 0; i<files.length; i++)
-					{
-						files[i].delete();
-					}
-				}
-				copyPath = copyPath + fileName;
-				// Falls back to opening the original path when copying fails, so a copy error does
-				// not stop the file from opening.
-				if(copyFile(filePath, copyPath))
-				{
-					return fileOpen(copyPath);
-				}
-				else
-				{
-					return fileOpen(filePath);
-				}
-    		}
-    		else
-    		{
-    			return fileOpen(filePath);
-    		}
+    		// Opens the copy in the cache folder, or the original when no copy is made.
+    		return fileOpen(copyToCatchFolder(filePath));
 		}
 		catch(Exception e)
 		{
@@ -668,6 +613,49 @@
     	// to run.
     	module.getActivity().runOnUiThread(action);
     }
+	/**
+	 * Copies a file into the shared hhwyCatch folder and returns the path the caller should open.
+	 * The folder is created when missing; otherwise every file in it is deleted first, so it holds
+	 * at most the one new copy, and a copy made earlier for another video or document is removed.
+	 * The original path is returned unchanged when external storage is not mounted, when the file
+	 * already lies in the folder (clearing the folder would delete it), or when the copy fails, so
+	 * the file still opens from where it is. Other exceptions reach the caller.
+	 */
+	private String copyToCatchFolder(String filePath)
+	{
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || filePath.startsWith(getExternalPath("")))
+		{
+			return filePath;
+		}
+		File path = new File(getCatchFolderPath());
+		if (!path.exists())
+		{
+			path.mkdirs();
+		}
+		else
+		{
+			File[] files = path.listFiles();
+			for(int i = 0; i<files.length; i++)
+			{
+				files[i].delete();
+			}
+		}
+		String copyPath = getCatchFolderPath() + new File(filePath).getName();
+		if(copyFile(filePath, copyPath))
+		{
+			return copyPath;
+		}
+		return filePath;
+	}
+
+	/**
+	 * Returns the shared cache folder on external storage, with a trailing slash.
+	 */
+	private static String getCatchFolderPath()
+	{
+		return Environment.getExternalStorageDirectory().getPath() + CATCH_FOLDER;
+	}
+
 	/**
 	 * Copies a file.
 	 * 
@@ -751,12 +739,11 @@
 		try
 		{
 			// Returns the hhwyCatch folder with a trailing slash when storage is mounted, and ""
-			// otherwise. playVideo and opendoc compare paths against this prefix so that files
-			// already in the folder are left in place.
+			// otherwise. copyToCatchFolder, used by playVideo and opendoc, compares paths against
+			// this prefix so that files already in the folder are left in place.
 			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) 
 			{
-				String copyPath = Environment.getExternalStorageDirectory().getPath() + "/hhwyCatch/";
-				return copyPath;
+				return getCatchFolderPath();
 			}
 		}
 		catch(Exception e)
